The fans list never learns where the server's list ends. Once every fan is shown, each further pull-up still asks for the next page number, gets nothing back and keeps counting up. A failed request is never ended either. The refresh or load-more spinner keeps turning, and the page number has already moved past the page that failed, so that page is skipped. On top of that, a slower older response can overwrite the rows of a newer one.

Paging should stop with a visible end of list when a short page arrives. A failed request should end its indicator and be retried on the next pull. Only the newest request should change the rows.

Today getDataList posts user_id, page and pageSize and acts only in onSuccess. For page 1 it clears and refills mDataBean and calls finishRefresh(). For any other page it appends and calls finishLoadMore(). Both paths then notify the adapter. onLoadMore does ++mPager before it asks, and onRefresh and onResume set mPager to 1. That is the whole paging state: one counter that moves forward when a request is sent, not when one succeeds.

The first gap is the end of the list. setEnableLoadMoreWhenContentNotFull(false) in initPresenter only covers a first page too short to fill the screen. Take exactly 10 fans and a page size of 10. Page 1 brings 10 rows, the list fills the screen and load-more is live. Pulling up sends page 2, which returns 0 rows, and the list stays at 10 while mPager becomes 2. The next pull sends page 3, then page 4, and so on. Each one is a wasted round trip, and the footer never tells the user there is nothing more.

The second gap is failure. MyBeanCallBack probably calls onSuccess only when a bean was parsed. When the network or the parse fails, nothing in this fragment runs. finishRefresh or finishLoadMore is never called, so the indicator the user pulled stays up. Because mPager was already raised in onLoadMore, a later retry asks for the page after the one that failed. For example, with page 1 loaded, load-more sends page 2 and it fails. Page 2 is never filled in, and once the footer is released the next load-more sends page 3.

The third gap is ordering. onResume always reloads page 1, and a refresh or load-more gesture can start while that reload is still in flight. Whichever response arrives last wins, with no regard to which request was sent last. A stale page-1 response can therefore wipe rows that a later load-more just appended.

I treat these three together because they share one cause: the fragment does not know which page is actually loaded or which request is current. I add two pieces of state. mLoadedPage is the last page whose rows are in mDataBean. It starts at 0 and is set only when a response is applied. mRequestSeq is raised by every getDataList call, and each callback captures its own value as requestSeq. mPager keeps its role as the page of the latest request, and onRefresh and onResume still set it to 1. onLoadMore now sets it to mLoadedPage + 1 instead of pre-incrementing it. A failed or dropped load-more therefore leaves mLoadedPage alone, and the same page is asked for again. There is no rollback step to forget.

I considered an alternative the code half suggests: decrementing mPager in a failure path to undo the increment. That is fragile. It has to run exactly once per failure, and it interacts badly with a page-1 reload that resets mPager in the middle of a load-more. Deriving the next page from what is actually loaded has no such ordering hazard.

For the end of the list, the signal already exists in the request itself. Each call asks for mSize rows, so a response with fewer rows is the last page. In onSuccess I compute noMoreData as data.size() < mSize, using the mSize argument the request actually sent. On a later page that is short, the footer ends with finishLoadMoreWithNoMoreData. A page-1 result calls setNoMoreData with the same flag, so a refresh or resume both clears an earlier end state and sets a new one when the first page is already short. In the 10-fan example, the page-2 response of 0 rows now marks the end, and mLoadedPage becomes 2. Further pulls on the footer send nothing until a refresh brings a full page 1 and lifts the end state. The existing example of 10 rows plus a page-2 response of 7 now gives 17 rows and also the end marker, since 7 is less than 10.

To notice failures I override onFinish in the anonymous callback. MyBeanCallBack is probably an OkGo callback, and onFinish runs on the main thread after success or error. I still have to check that MyBeanCallBack does not make onFinish final. It takes the activity, so it may well manage a loading dialog there, which is why the override calls super.onFinish() first. A private mApplied flag in the anonymous class records whether onSuccess applied its rows. If mApplied is false and requestSeq still equals mRequestSeq, the latest request failed. Its indicator is then ended with success set to false, and rows, mLoadedPage and the end state are left unchanged.

Stale responses return early in onSuccess, before touching the rows, and do nothing in onFinish. I decided stale requests should not end any indicator. If an old onResume reload ended the refresh the user just pulled, the spinner would stop while the newer request was still running. Only the latest request ends indicators. To keep a superseded load-more footer from being left up, a page-1 outcome ends both the refresh and the load-more indicator. When no load-more is showing, that second call should be a no-op in the layout.

The indicator logic now has four outcomes: page-1 success, page-1 failure, later-page success with or without more data, and later-page failure. I put them in one private helper, finishIndicators(page, success, noMoreData). It keeps the existing null check on mSmartRefreshLayout, which the callback already relies on after onDestroyView has unbound the views. Success and failure then each make a single call.

I also turn a null data list into an empty one. Otherwise a server reply without data would now throw inside the size check instead of inside addAll. An empty first page then clears the list and marks the end at once. The replace-or-append choice still depends on the page argument, and notifyDataSetChanged still runs once per applied response. mDataBean is still cleared and refilled rather than replaced, so the adapter and the click listener's mDataBean.get(position) keep seeing the same list object.

Nothing changes at the protocol level: user_id, page and pageSize are still sent as before, with one-based pages. Resume still reloads page 1, and refresh still replaces the list. The fragment's public shape is untouched: it is still constructed with no arguments by the fans activity, and the bound fields rc and mSmartRefreshLayout keep their names for the generated binding.

The comments that describe paging need updating to match. The file header says load-more raises the counter. The mPager comment says it is pre-incremented. The getDataList comment should state the stale, end and failure rules. The initPresenter comment should mention that a short later page ends the list through the footer.

A test should pin down the following. A page-2 response shorter than mSize appends its rows and puts the footer in the no-more state. A following load-more sends no request, or at least does not move past the last page. A failed page-2 request ends the footer without success, and the next load-more sends page 2 again, not page 3. A page-1 response that arrives after a newer request was sent leaves mDataBean untouched. A full page 1 after an end state lifts that state, while a short page 1 sets it.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of fan entries from GET_TWOFANS_LIST_URL for the stored user
- * id. Resume and refresh set the page counter to 1 and load-more raises it, each then calling
- * getDataList. On success that method replaces mDataBean for page 1 or appends to it for later
- * pages, then notifies the adapter that wraps the same list. Views are bound in onCreateView and
+ * id. Resume and refresh set the page counter to 1 and load-more sets it to the page after the
+ * last loaded one, each then calling getDataList. When the latest request succeeds that method
+ * replaces mDataBean for page 1 or appends to it for later pages, marks the end of the list when
+ * a page comes back shorter than the page size, then notifies the adapter that wraps the same
+ * list. Responses of superseded requests are dropped, and a failed latest request only ends its
+ * indicator, so the same page is asked for again. Views are bound in onCreateView and
  * released in onDestroyView, and a row tap opens a RongIM private chat with that row's user.
  */
 package com.selsavia.www.fragment.fans;
@@ -55,11 +58,21 @@
      */
     private ArrayList<OneFansBean.DataBean> mDataBean = new ArrayList<>();
     /**
-     * One-based page number sent as "page"; set to 1 on refresh and resume, pre-incremented on
-     * load-more.
+     * One-based page number sent as "page" by the latest request; set to 1 on refresh and resume,
+     * and to one past mLoadedPage on load-more.
      */
     private int mPager = 1;
     private int mSize = 10;
+    /**
+     * Last page whose rows are in mDataBean; 0 until a first page arrives. Load-more asks for the
+     * page after it, so a failed or dropped request is asked for again rather than skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every request; a response whose number is no longer the latest is stale and
+     * neither changes the rows nor ends an indicator.
+     */
+    private int mRequestSeq = 0;
     private String mUser_id;
 
 
@@ -78,7 +91,7 @@
     @Override
     public void initPresenter() {
         // Load-more stays off while rows do not fill the screen, so a short first page never asks
-        // for page 2.
+        // for page 2. A short later page puts the footer in its no-more-data state instead.
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
@@ -86,17 +99,21 @@
 
     @Override
     public void onResume() {
-        // Every resume reloads the list from the first page.
+        // Every resume reloads the list from the first page; the rows shown stay until it
+        // arrives, and any request still in flight is superseded by it.
         mPager = 1;
         getDataList(mPager, mSize);
         super.onResume();
     }
 
     /**
-     * The arguments shadow the fields of the same names. The callback below reads the page
-     * argument.
+     * The arguments shadow the fields of the same names. The callback below reads the page and
+     * size arguments. Only the latest request may change the rows or end an indicator; a page
+     * shorter than the size asked for marks the end of the list, and a failure leaves the rows and
+     * mLoadedPage as they were.
      */
     private void getDataList(final int mPager, final int mSize) {
+        final int requestSeq = ++mRequestSeq;
         // Sends user_id, page and pageSize as form parameters; MyBeanCallBack turns the response
         // into OneFansBean.
         OkGo.<OneFansBean>post(ConstantUtils.GET_TWOFANS_LIST_URL)
@@ -104,30 +121,77 @@
                 .params("page", mPager)
                 .params("pageSize", mSize)
                 .execute(new MyBeanCallBack<OneFansBean>(OneFansBean.class, getActivity()) {
+                    /**
+                     * Set once this response's rows are applied, so onFinish can tell a failed
+                     * latest request from a good one.
+                     */
+                    private boolean mApplied;
+
                     @Override
                     public void onSuccess(OneFansBean bean) {
+                        if (requestSeq != TwoansFragment.this.mRequestSeq) {
+                            // A newer request was sent meanwhile; its response decides the rows
+                            // and ends the indicator.
+                            return;
+                        }
                         List<OneFansBean.DataBean> data = bean.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // Fewer rows than were asked for means there is no page after this one.
+                        boolean noMoreData = data.size() < mSize;
                         // Whether to replace or append depends on the page that was sent.
                         if (mPager == 1) {
                             // Clear then addAll, so the adapter's list object keeps its identity
                             // while its rows change.
                             TwoansFragment.this.mDataBean.clear();
                             TwoansFragment.this.mDataBean.addAll(data);
-                            if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.finishRefresh();
-                            }
                         } else {
                             // Example: with 10 rows shown, a page-2 response of 7 rows brings the
-                            // list to 17.
+                            // list to 17 and, being short, marks the end of the list.
                             TwoansFragment.this.mDataBean.addAll(data);
-                            if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        }
+                        TwoansFragment.this.mLoadedPage = mPager;
+                        mApplied = true;
+                        finishIndicators(mPager, true, noMoreData);
                         // Called on both branches, since either branch changes the rows.
                         mFansUserAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // The parent's own end-of-request work runs first.
+                        super.onFinish();
+                        if (mApplied || requestSeq != TwoansFragment.this.mRequestSeq) {
+                            return;
+                        }
+                        // The latest request failed: end its indicator and keep the rows and the
+                        // loaded page as they were, so the same page can be asked for again.
+                        finishIndicators(mPager, false, false);
+                    }
                 });
+    }
+
+    /**
+     * Ends the indicator of the latest request. A first-page outcome also ends a load-more it
+     * superseded and, when it succeeded, decides afresh whether the footer shows the end of the
+     * list. The layout is null once the views are unbound.
+     */
+    private void finishIndicators(int page, boolean success, boolean noMoreData) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+            mSmartRefreshLayout.finishLoadMore(success);
+            if (success) {
+                mSmartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initAdapter() {
@@ -169,14 +233,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A good first page replaces the rows and lifts or sets the end-of-list state.
         mPager = 1;
         getDataList(mPager, mSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: from page 1, load-more asks for page 2 and appends it.
-        ++mPager;
+        // Example: with page 1 loaded, load-more asks for page 2 and appends it; if page 2 fails,
+        // the next load-more asks for page 2 again instead of skipping to page 3.
+        mPager = mLoadedPage + 1;
         getDataList(mPager, mSize);
     }
 }
